The letter column gives no visual sign of which entry the finger is on. While dragging, the only feedback is the listener call, so users cannot see where they are on the column itself. Callers should be able to turn on a highlight for the touched entry, with its own text colour and optionally a filled circle behind it. The highlight should follow the finger and disappear when the gesture ends, including when it is cancelled. Existing screens that do not opt in must look and behave exactly as they do today.

Today the view draws every entry with the same `textPaint` in `onDraw`, looping over `textList` and calling `drawText` with `getXLocation()` and `getBaseLine(i)`. `dispatchTouchEvent` works out a slot index from the touch height and passes it to `dispatchTextChangeEvent`. That method records `lastIndex` and calls the listener only when the index is in range and differs from the last one. Nothing about the touch reaches the drawing side, so the column looks the same whether or not a finger is on it. That is the gap: the view already knows which slot is active but never shows it.

The state the drawing needs is nearly there. `lastIndex` almost fits, but it has a different job. It is a de-duplication marker that deliberately survives `ACTION_UP`, so that only `ACTION_DOWN` resets it to -1. If I drew from `lastIndex`, the last touched letter would stay highlighted after the finger lifts. So I keep a separate `selectedIndex`. It is set in the same spot where `lastIndex` is set and cleared when the gesture ends. That leaves the listener contract exactly as it is. The listener still fires under the same conditions with the same string, which matters because the two hot-job fragments rely on it.

For configuration, the constructor only reads styled attributes from `R.styleable.TextIndicatorView`. A new attribute would need a declaration outside this class, so I use chainable setters in the style of `setTextList`, which already returns `this`. There are three of them. `setHighlightEnabled` turns the feature on. `setHighlightTextColor` sets the text colour of the active entry. `setHighlightBackgroundColor` sets a filled circle behind it. The highlight is off by default, so callers that never call these draw pixel-for-pixel as today. The highlight text paint is created in `initParam` as a copy of `textPaint`, after size, colour, alignment, anti-aliasing and fake bold are set. Enabling the highlight without choosing a colour therefore changes nothing visible, and a chosen colour keeps the same metrics, so the baseline from `getBaseLine` still lines up.

I don't add a separate field for the background colour. The background paint starts with colour 0, which is fully transparent. In `onDraw` I skip the circle whenever that paint's alpha is 0. Transparent is then the natural "no circle" value, and the view does no useless draw call per frame.

The circle is centred horizontally at `getXLocation()` and vertically at the middle of the slot, `itemHeight * index + itemHeight / 2f`. Its radius is half the smaller of the slot height and the content width, which is the width minus start and end padding. It therefore never spills into the neighbouring slots or past the padding. I draw it before the text loop so the letter sits on top of it.

Here is an example. Take three entries in a view 150 pixels tall and 30 wide with no padding, and a touch at y = 70. `getItemHeight()` is 150 / 3 = 50, and 70 / 50 truncates to index 1. Today the listener receives `textList.get(1)` and all three entries are drawn with `textPaint`. With the highlight enabled and a background colour set, `selectedIndex` becomes 1. A redraw paints a circle at y = 50 + 25 = 75 with radius min(50, 30) / 2 = 15, then draws entry 1 with the highlight paint and entries 0 and 2 with `textPaint`. When the finger lifts, `selectedIndex` returns to -1 and the next draw matches today's output.

Dragging past the bottom of the column gives an index of `textList.size()` or more. `dispatchTextChangeEvent` ignores that, so `selectedIndex` keeps the last valid slot. That mirrors `lastIndex` and the listener, which likewise report nothing new out there, so the highlight stays on the last entry the listener announced. A touch slightly above the top truncates to 0 and highlights the first entry, the same slot the listener gets. Both are consistent with what the caller is told.

Ending the gesture needs one more case. The switch currently handles `ACTION_UP` only, and `ACTION_CANCEL` falls into `default`. A cancelled gesture would leave the highlight stuck, and it also never releases `requestDisallowInterceptTouchEvent`. I let `ACTION_CANCEL` share the `ACTION_UP` branch: release the parent, then clear the selection. Releasing the disallow flag on cancel is a small change callers could in principle notice. It is the same release that already happens on up, and a stuck flag after a cancel is never wanted, so I accept it as part of ending the gesture cleanly.

Clearing goes through a small helper that only invalidates if something was selected. Every up or cancel on a view with nothing highlighted then costs no extra frame. In `dispatchTextChangeEvent` I invalidate only when the highlight is enabled. With the feature off, a drag triggers exactly as many redraws as today, which is none.

`setTextList` stores the caller's list by reference, and the slot count can change. An old `selectedIndex` could then point at a different entry, or past the end. I reset it to -1 there and update that method's comment. In `onDraw` I also check the index against `textList.size()` before using it, because a caller could shrink the shared list without going through the setter. The per-entry check compares `i == selectedIndex`, so an out-of-range value only needs to block the circle. Turning the highlight off through `setHighlightEnabled(false)` does not need to clear `selectedIndex`, because drawing checks the flag. It does invalidate so the change shows at once.

The `uses` callers keep compiling unchanged. `setTextChangeListener`, the listener interface and `setTextList` keep their signatures and return types, and no existing default changes. The `CompanyHotJobFragment` screen passes its own letters through `setTextList`, and that path only gains the selection reset.

A test should pin down several things. With the highlight off, a down-move-up sequence produces the same listener calls as before and leaves `selectedIndex` unused in drawing. With it on, `ACTION_DOWN` at y = 70 on a 150-pixel, three-entry view marks slot 1. After `ACTION_UP` or `ACTION_CANCEL` nothing is marked. `ACTION_CANCEL` releases the parent's intercept lock. Replacing the list clears the mark. A transparent background colour draws no circle, while an opaque one draws a circle of radius 15 at (15, 75) in the example above.

@@ -35,6 +35,14 @@
     private int lastIndex;
     private Paint textPaint;
     private OnIndicatorTextChangeListener textChangeListener;
+    /**
+     * Slot drawn highlighted, or -1 when none. Unlike lastIndex it is cleared as soon as the
+     * gesture ends, so the highlight only shows while the finger is on the column.
+     */
+    private int selectedIndex = -1;
+    private boolean highlightEnabled;
+    private Paint highlightTextPaint;
+    private Paint highlightBackgroundPaint;
 
     public TextIndicatorView(Context context) {
         this(context, null);
@@ -70,15 +78,55 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(isTextBold);
+        // The highlight text paint copies the configured text paint, so the highlighted entry keeps
+        // the same size and baseline and looks unchanged until a highlight colour is set.
+        highlightTextPaint = new Paint(textPaint);
+        highlightBackgroundPaint = new Paint();
+        highlightBackgroundPaint.setAntiAlias(true);
+        highlightBackgroundPaint.setStyle(Paint.Style.FILL);
+        // Fully transparent by default, which means no circle is drawn behind the entry.
+        highlightBackgroundPaint.setColor(0x00000000);
     }
 
     /**
      * The field takes the passed list itself, so later changes to it show up here; a new measure
-     * and redraw follow because the wrap-content size and the slot height depend on the list.
+     * and redraw follow because the wrap-content size and the slot height depend on the list. Any
+     * highlighted entry is cleared, since its slot may no longer exist or hold the same text.
      */
     public TextIndicatorView setTextList(List<String> list) {
         this.textList = list;
+        selectedIndex = -1;
         requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Turns on drawing of the entry under the finger with the highlight text colour and, if one is
+     * set, a filled circle behind it. The highlight follows the finger and is cleared when the
+     * gesture ends or is cancelled. Off by default.
+     */
+    public TextIndicatorView setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Text colour of the highlighted entry. Until set it matches the normal text colour.
+     */
+    public TextIndicatorView setHighlightTextColor(int color) {
+        highlightTextPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the circle drawn behind the highlighted entry. A fully transparent colour, the
+     * default, draws no circle.
+     */
+    public TextIndicatorView setHighlightBackgroundColor(int color) {
+        highlightBackgroundPaint.setColor(color);
         invalidate();
         return this;
     }
@@ -112,9 +160,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bound check also covers a list shrunk by its owner without going through setTextList.
+        final boolean drawHighlight = highlightEnabled && selectedIndex >= 0 && selectedIndex < textList.size();
+        if (drawHighlight && highlightBackgroundPaint.getAlpha() != 0) {
+            drawHighlightBackground(canvas, selectedIndex);
+        }
         for (int i = 0; i < textList.size(); i++) {
-            canvas.drawText(textList.get(i), getXLocation(), getBaseLine(i), textPaint);
-        }
+            final Paint paint = drawHighlight && i == selectedIndex ? highlightTextPaint : textPaint;
+            canvas.drawText(textList.get(i), getXLocation(), getBaseLine(i), paint);
+        }
+    }
+
+    /**
+     * Draws a circle centred in the slot, sized to the smaller of the slot height and the content
+     * width so it stays inside its own slot and the padding.
+     */
+    private void drawHighlightBackground(Canvas canvas, int index) {
+        final int itemHeight = getItemHeight();
+        final float centerY = itemHeight * index + itemHeight / 2f;
+        final float contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        final float radius = Math.min(itemHeight, contentWidth) / 2f;
+        canvas.drawCircle(getXLocation(), centerY, radius, highlightBackgroundPaint);
     }
 
     private float getXLocation() {
@@ -137,8 +203,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dispatchTextChangeEvent(currentIndex);
                 break;
+            // A cancelled gesture ends like a lifted finger: the parent may intercept again and the
+            // highlight goes away.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                clearSelection();
                 break;
             default:
                 break;
@@ -149,8 +219,21 @@
     private void dispatchTextChangeEvent(int index) {
         if (index >= 0 &&  index < textList.size() && lastIndex != index) {
             lastIndex = index;
+            selectedIndex = index;
+            if (highlightEnabled) {
+                invalidate();
+            }
             if (textChangeListener != null) {
                 textChangeListener.onIndicatorTextChange(textList.get(index));
+            }
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (highlightEnabled) {
+                invalidate();
             }
         }
     }
